Saving the protected-categories dialog always writes the locked set back and always shows the same "Bloqueio atualizado" toast. That happens even when the user changed nothing, and also when they locked three categories or unlocked all of them. The user gets no confirmation of what the save did, and an unchanged selection still costs a preferences write. Saving should compare the new selection with the locks already stored. When nothing changed, it should skip the write and say so. Otherwise it should report in Portuguese how many categories became locked and how many unlocked. Dropping locks for categories that no longer exist must keep working as it does now.

The branch in question is the fallback of the switch. It is reached with kind 3 from the protected-categories dialog, whose "Guardar" button passes the activity, the currently ticked set and the list of categories. It builds the set of valid ids from the `LockEntry` list and copies the incoming set with `CollectionsKt.toMutableSet`. It keeps only the ids that still exist and writes the result under "locked" through `apply()`. Then it refreshes the row with `updateCategoryLockRow()` and shows a short toast with the fixed text "Bloqueio atualizado". The write and the toast do not depend on the result at all.

That is the gap. The branch never looks at what was stored before the dialog opened, so it cannot tell a real change from pressing Guardar on an untouched selection. The user always reads the same words, whether they locked one category, unlocked everything, or did nothing. The code already has everything it needs to be more informative. It holds the `SharedPreferences` behind `categoryLocks.value` and the list of current categories, so the previous state is one `getStringSet` away.

My plan has two parts. First, read the stored set right after the `categoryLocks` null check, before any of the new selection is computed. I copy it into a `HashSet` because the Android contract says the instance returned by `getStringSet` must not be modified. The copy also frees me from caring what set type the platform hands back. I pass `Collections.emptySet()` as the default, so a missing key reads as "nothing locked" rather than null, and the later comparisons need no extra check.

Second, after the existing `retainAll(validIds)`, I turn the pruned selection into `chosen` with the same `CollectionsKt.toSet` call the write already used. If `stored.equals(chosen)`, there is nothing to save. The branch then skips the write and picks the message "Sem alterações no bloqueio". `Set.equals` compares by content, so the different concrete set types on each side do not matter. Otherwise it writes `chosen` under "locked" exactly as before and builds a summary of the difference.

The summary must not be fooled by stale ids. The stored set may still hold ids of categories that have since been removed, and the existing pruning exists precisely to clean those out. If I compared `chosen` with the raw stored set, each stale id would be counted as "unlocked". The user would be told a category was unlocked when all that happened is that a dead id was dropped. So the counts compare `chosen` against `previous`, a copy of the stored set reduced to `validIds`. The equality test that decides whether to write still uses the full stored set, so a store holding only stale ids still gets rewritten and cleaned.

This leaves one case where the write happens but both counts are zero. Since `previous` and `chosen` are both subsets of `validIds`, zero newly locked and zero newly unlocked means they are equal. The only way `stored` can still differ from `chosen` is that it held ids outside `validIds`. For that case the summary falls back to the old text, "Bloqueio atualizado". That keeps today's wording for a save that only tidied storage.

Counting is a small private helper, `countMissing`, which counts the members of one set that the other lacks. Newly locked is `countMissing(chosen, previous)`, and newly unlocked is `countMissing(previous, chosen)`. I prefer it over copying a set and calling `removeAll` twice, because it allocates nothing and reads plainly at the call site. A second helper, `lockSummary`, joins the two counts with ", " and leaves out a side whose count is zero. A third, `categoryCount`, handles the singular form ("1 categoria bloqueada") and the plural ("3 categorias bloqueadas", "2 categorias desbloqueadas"). The texts stay in Portuguese like the rest of the strings in this listener.

I keep `updateCategoryLockRow()` on both paths, including the unchanged one. The row is probably built from the stored set, so refreshing it on a no-op is harmless. Always refreshing also saves me from assuming the row was already current when the dialog closed. Its comment changes to say it runs after any write is queued. The toast keeps the literal 0 with its "0 is Toast.LENGTH_SHORT." note, and now takes the computed message.

Take three examples, with categories a and b, stored locks {a}, and the user ticking a, b and a leftover x. Today the branch writes {a, b} and shows "Bloqueio atualizado". After the change, `chosen` is {a, b} and `previous` is {a}. One id is newly locked and none is unlocked, so it still writes {a, b} and shows "1 categoria bloqueada". Now suppose stored is {a, b} and the user saves with a and b ticked. Today that is a second identical write and the same toast. After the change nothing is written and the toast reads "Sem alterações no bloqueio". With stored {a, x} and a, b ticked, the write happens and the toast says "1 categoria bloqueada". It does not also claim an unlock for x.

Other options are close at hand but worse. I could keep the write unconditional and only change the toast. That would leave a pointless write on every untouched save, and the equality check is what detects the no-op anyway. I could also compute the difference from the incoming set before pruning. That would count a stale x the user had ticked as newly locked, although it is never saved. Pruning first and comparing afterwards keeps the counts honest about what is written.

The other branches do not change: deleting favourite lists, sort order and the profile menu. Neither does the constructor or the field layout, so the kind 0 call from the playlist action and the kind 3 call from the categories dialog compile and behave as before. The exception is the new toast texts, which are the point of the task. The stored key and its value type are unchanged: "locked" is still a string set holding only existing ids. So saved data and whatever reads it later are unaffected. The new code needs `Collections` and `HashSet` imports, and the class header comment should mention the comparison and the no-op skip.

A test should pin down the unchanged-selection case: no `putStringSet` call and the "Sem alterações no bloqueio" text. It should also check singular and plural wording for locks and unlocks, and the joined form when both happen, such as "1 categoria bloqueada, 2 categorias desbloqueadas". Two stale-id cases belong there too. A stored set with only a stale extra id must still be rewritten and show "Bloqueio atualizado". A stale id in the stored set must never raise the unlocked count. A missing "locked" key should behave like an empty stored set.

@@ -4,7 +4,8 @@
  * list field of favourites that point to it, saves them and calls the callback. Kind 1 applies a
  * picked sort order only when it differs from the current one. Kind 2 handles the profile menu
  * (switch, create or delete). Any other kind saves the locked-category set, reduced to categories
- * that still exist.
+ * that still exist; it compares the result with the stored set, skips the write when nothing
+ * changed and reports how many categories became locked or unlocked.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -167,6 +170,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("categoryLocks");
                     throw null;
                 }
+                SharedPreferences lockPrefs = (SharedPreferences) categoryLocks.value;
+                // The set saved before this dialog opened; it is copied because the instance
+                // returned by getStringSet must not be modified.
+                Set<String> stored = new HashSet<>(lockPrefs.getStringSet("locked", Collections.<String>emptySet()));
                 // The ids of the current categories form the set of valid lock ids.
                 List<LockEntry> categories = (List<LockEntry>) this.tertiary;
                 ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
@@ -180,15 +187,65 @@
                 // {a, b, x} with categories a and b saves {a, b}.
                 Collection<String> toSet = CollectionsKt.toMutableSet(current);
                 toSet.retainAll(validIds);
-                ((SharedPreferences) categoryLocks.value).edit().putStringSet(
-                        "locked", CollectionsKt.toSet(toSet)).apply();
-                // The row is refreshed after the write is queued, so it reflects the new set.
+                Set<String> chosen = CollectionsKt.toSet(toSet);
+                String message;
+                if (stored.equals(chosen)) {
+                    // Saving the same set again would change nothing, so the write is skipped.
+                    message = "Sem alterações no bloqueio";
+                } else {
+                    // Counts only against stored locks that still name a category, so stale ids
+                    // dropped here are not reported as unlocked. Example: stored {a, x} and chosen
+                    // {a, b} with categories a and b gives one newly locked and none unlocked.
+                    Set<String> previous = new HashSet<>(stored);
+                    previous.retainAll(validIds);
+                    int newlyLocked = countMissing(chosen, previous);
+                    int newlyUnlocked = countMissing(previous, chosen);
+                    lockPrefs.edit().putStringSet("locked", chosen).apply();
+                    message = lockSummary(newlyLocked, newlyUnlocked);
+                }
+                // The row is refreshed after any write is queued, so it reflects the saved set.
                 settingsActivity.updateCategoryLockRow();
                 // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(settingsActivity, "Bloqueio atualizado", 0).show();
-                return;
-            }
-        }
+                Toast.makeText(settingsActivity, message, 0).show();
+                return;
+            }
+        }
+    }
+
+    // counts the ids in from that are absent from other
+    private static int countMissing(Set<String> from, Set<String> other) {
+        int count = 0;
+        for (String id : from) {
+            if (!other.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // builds the toast text for a saved lock change, e.g. "1 categoria bloqueada, 2 categorias
+    // desbloqueadas"
+    private static String lockSummary(int locked, int unlocked) {
+        if (locked == 0 && unlocked == 0) {
+            // Only ids of categories that no longer exist were dropped from the stored set.
+            return "Bloqueio atualizado";
+        }
+        StringBuilder text = new StringBuilder();
+        if (locked > 0) {
+            text.append(categoryCount(locked, "bloqueada"));
+        }
+        if (unlocked > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(categoryCount(unlocked, "desbloqueada"));
+        }
+        return text.toString();
+    }
+
+    // "1 categoria bloqueada" for one, "3 categorias bloqueadas" for more
+    private static String categoryCount(int count, String state) {
+        return count == 1 ? "1 categoria " + state : count + " categorias " + state + "s";
     }
 
     // rethrows a checked exception without wrapping it
